The highlight rows already carry a share button, but the adapter always hides it, so users cannot pass a highlight on to other apps from the list. Screens that want sharing should be able to turn the button on for their rows. Tapping it should offer the highlight's title in the current language, plus its image link when there is one. Screens that do not opt in must look and behave exactly as today.

The row layout bound by the ViewHolder contains a share ImageView, and the constructor hides it along with location, camera, list and calendar. Nothing ever shows it again or gives it a click listener, so the view is dead weight. The adapter already has one public switch, allowDeletion, which the favorites screen sets right after construction to change what the heart does. A matching public boolean that is false by default fits that pattern. The highlights and favorites fragments build the adapter and never touch such a field, so they keep hidden share buttons unless they opt in.

I want the visibility decided in onBindViewHolder, not in the ViewHolder constructor. The flag is a plain public field that a fragment may set after some holders already exist, and RecyclerView reuses holders. Setting the visibility on every bind keeps each row in line with the current flag. The GONE call in the constructor can stay as the initial state, because the bind overrides it. For the same reason, the else branch clears the share listener so a recycled holder keeps no stale one.

The content comes from values already computed in the bind. isItalian chooses between highlightsTitle and highlightsTitleEN, just as for the row text and the details intent. highlightsImage is appended on a new line only when it is non-null and non-empty, which is the same check used before loading the picture. I send a plain-text ACTION_SEND with the title as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I leave out the HTML body in highlightsText. Plain-text targets would show raw markup, and stripping it would need extra conversion for little gain. A null title becomes an empty string so the shared text never reads "null".

Take an item with title "Duomo", English title "Cathedral", and image "https://example.org/d.jpg", on a device with an English locale. Today the share button is GONE and nothing can be shared. With allowSharing left false, the result is identical: the bind sets GONE and no listener. With allowSharing true, the button is VISIBLE, and a tap opens a chooser titled "Cathedral" whose text is "Cathedral\nhttps://example.org/d.jpg". For an item with an empty highlightsImage, the text is only "Cathedral".

The new listener reads item and highlightsImage captured at bind time. That is consistent with how the heart and row listeners already work, and it is safe because removal calls notifyItemRemoved, so positions are not reused with old data. A test should check that share is GONE by default and VISIBLE once the flag is set. It should also check the intent's action, its "text/plain" type, and EXTRA_TEXT both with and without an image URL.

@@ -48,6 +48,12 @@
    * and from the favorites instead of toggling its favorite status.
    */
   public boolean allowDeletion = false;
+
+  /**
+   * When true, the share button is shown and lets the user send the
+   * highlight title, and its image link if any, to other apps.
+   */
+  public boolean allowSharing = false;
 
   /**
    * The latest item chosen, used for checking the favorite status when
@@ -167,6 +173,29 @@
           }
         }
       });
+
+      holder.share.setVisibility(allowSharing ? View.VISIBLE : View.GONE);
+      if (allowSharing) {
+        holder.share.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            String title = isItalian ? item.highlightsTitle : item.highlightsTitleEN;
+            if (title == null)
+              title = "";
+            String text = title;
+            if (highlightsImage != null && !highlightsImage.isEmpty()) {
+              text = title + "\n" + highlightsImage;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, title));
+          }
+        });
+      } else {
+        holder.share.setOnClickListener(null);
+      }
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
